If any media item fails to turn into a preview program during a channel sync, the channel's old programs are already deleted. The channel is left empty or half-filled until the next good sync. A failed refresh should keep the current programs.

syncChannel works in a fixed order. It first walks the preview program cursor and deletes every row belonging to channelId. Only then does it loop over mediaItems, calling buildPreviewProgram and inserting each result. Building a program is the step that can fail. buildPreviewProgram is documented to throw NullPointerException for a non-episode item with a null type, and it probably also fails on an item with no channelImageUrl. When that happens partway through the insert loop, the old programs are gone and only the items before the bad one have been inserted. The exception then leaves the method. The channel stays stripped until a later job run succeeds.

The fix is to build all the programs before touching the provider. I collect the PreviewProgram objects for every media item into a list first. After that comes the existing delete pass, and then insertion from the prepared list in the same order. I considered catching the exception per item and skipping that item, but that would change which programs appear and swallow an error that UpdateChannelJobService may rely on. Reordering keeps the same exception and the same final contents when nothing fails. It only changes what is left behind when something does.

Edge cases: an empty mediaItems list still builds nothing, deletes everything and inserts nothing, so "an empty list leaves the channel with no programs" stays true. A failure inside the provider's own delete or insert calls is not covered by this. Those are the provider's concern, not a bad item. The method's doc comment has to say that programs are built before any stored one is deleted. A test should pin down that with a throwing item in the list, the previously stored programs for the channel are still there afterwards.

Example: the channel holds 5 programs, and the sync gets 3 items where the second is a non-episode with a null type. Today all 5 rows are deleted, the first item is inserted, and then the NullPointerException escapes, leaving 1 program. With the new order the exception is raised while building, before any deletion, so the channel keeps its 5 programs. With 3 valid items, both versions end with exactly those 3 programs in list order.

@@ -147,8 +147,16 @@
      * Replaces the channel's programs wholesale rather than diffing them. The query returns
      * preview programs of every channel, and rows with another channel id are skipped. New
      * programs are then inserted in list order. An empty list leaves the channel with no programs.
+     * Every new program is built before any stored one is deleted, so an item that fails to build
+     * leaves the channel's current programs untouched.
      */
     public static void syncChannel(Context context, long channelId, ArrayList<ServiceData.MediaInfo> mediaItems) throws JSONException {
+        // Build all programs up front; a bad item must not leave the channel emptied or half-filled.
+        ArrayList<PreviewProgram> newPrograms = new ArrayList<>();
+        for (int i = 0; i < mediaItems.size(); i++) {
+            newPrograms.add(buildPreviewProgram(mediaItems.get(i), channelId));
+        }
+
         Cursor cursor = context.getContentResolver().query(TvContractCompat.PreviewPrograms.CONTENT_URI, null, null, null);
 
         if (cursor != null) {
@@ -166,9 +174,8 @@
             cursor.close();
         }
 
-        for (int i = 0; i < mediaItems.size(); i++) {
-            PreviewProgram previewProgram = buildPreviewProgram(mediaItems.get(i), channelId);
-            context.getContentResolver().insert(TvContractCompat.PreviewPrograms.CONTENT_URI, previewProgram.toContentValues());
+        for (int i = 0; i < newPrograms.size(); i++) {
+            context.getContentResolver().insert(TvContractCompat.PreviewPrograms.CONTENT_URI, newPrograms.get(i).toContentValues());
         }
     }
 
